An order carries its identifier twice, once as an int read through getOrderID and once as a String read through getOrderId, but the bean never connects them. When only one form has been filled, whether through the setters or by writing the field directly, the other reads as 0 or null. The order confirmation screen then reads the String form for one purpose and passes the int form on for another, so it can end up handing on "0" instead of the real order number. Both getters should give the same order's identifier whichever form was supplied.

The bean keeps two fields for what is plainly one value: `int orderID` and `String orderId`. Each has its own getter and setter, and each setter writes only its own field. The comment above `orderID` already admits this. Nothing keeps them in step, and setting one leaves the other at its default of 0 or null. That comment records the weakness. It does not justify it.

The weakness matters because of how the confirmation screen uses the order. It takes `orderId = order.getOrderId()` for its own use. It then builds an extra with `String.valueOf(order.getOrderID())` for the next screen. Whatever fills the order probably supplies only one of the two forms, since a payload rarely carries the same key in two spellings. So one of those two reads gets a default. If the payload carried `orderId` as "1024", the extra passed on is "0" today. If it carried `orderID` as 1024, the screen's own `orderId` is null. Either way one path works with an order that does not exist.

The fix belongs in the bean, because the bean is the only place that sees both fields. Asking every caller to choose the right getter, or to fall back from one to the other, would scatter the same reconciliation across activities. It would also leave the next caller to repeat the mistake.

Making the setters write both fields is the obvious first step, and I do it. `setOrderID` stores the int and also stores its decimal text in `orderId`. `setOrderId` stores the String and also stores its parsed value in `orderID`. Setters alone are not enough, though. The fields are package-private, and a reflective deserializer fills fields directly without calling any setter. The comment on those fields says as much: any class in the package can write them without the setters. So the getters reconcile as well. `getOrderID` returns `orderID` when it is non-zero. When it is zero, it falls back to parsing `orderId`. `getOrderId` returns `orderId` when it is set. When it is null and `orderID` is non-zero, it falls back to the decimal text of `orderID`.

I considered reconciling only in the getters and leaving the setters alone. That would work for reads. But after `setOrderId("1024")` followed by `setOrderId("2048")`, a stale int set earlier by `setOrderID(1024)` would still win in `getOrderID`, because the fallback only applies when the int is zero. Writing both fields in each setter makes the most recent write authoritative. That is what a caller who calls a setter expects.

Zero needs care, because it is also the int field's default, meaning no identifier. If `setOrderID(0)` wrote "0" into `orderId`, an order explicitly cleared through the int setter would suddenly report a String id of "0". A fresh order reports null. So `setOrderID(0)` stores null in `orderId`, and the pair returns to its default state of (0, null). For the same reason `getOrderId` falls back only when `orderID` is non-zero. A fresh `new Order()` still answers 0 and null, as it does today.

Parsing the String needs its own rules, which I keep in one private static helper used by `setOrderId` and `getOrderID`. A null or blank String gives 0. Surrounding whitespace is trimmed before parsing, so " 1024 " gives 1024. Anything `Integer.parseInt` rejects gives 0 rather than throwing. That covers text that is not a number, or a number past the int range such as "12345678901". An identifier that cannot be read as an int is simply not available in int form. That is exactly the state `getOrderID` reports today for such an order, so no caller gains a new exception. The helper is static and private, so it adds no bean property and no field to serialisation.

One consequence is deliberate. `setOrderId` with a non-numeric String sets `orderID` to 0, overwriting any int set earlier. The two fields describe the same order, so a new identifier in String form replaces the old one in both forms. Keeping an int from a previous identifier would bring back exactly the mismatch this change removes.

Some cases are still not reconciled, and I leave them that way. When both fields are written directly with values that disagree, such as `orderID` 5 and `orderId` "7", each getter returns its own non-default field. The bean has no way to know which is right, and inventing a precedence would hide the conflict rather than solve it. This can only happen by writing the fields directly, not through the setters.

Here are two concrete walks. Under the present code, an order whose `orderId` field holds "1024" and whose `orderID` is untouched gives `getOrderId()` "1024" but `getOrderID()` 0. The confirmation screen would pass "0" onward. Under the new code, `getOrderID()` sees the zero int, parses "1024", and returns 1024, so the extra becomes "1024". Going the other way, after `setOrderID(77)` the present `getOrderId()` returns null. The new one returns "77", because the setter wrote it, and because the getter would fall back to it even if the field had been written directly.

Serialisation stays the same. The field names, their types, and `serialVersionUID` are unchanged, so stored or transmitted orders read the same way. Only the getters' answers change, and only in the case where one form was missing. The public method names and signatures stay as they are, so both activities compile against the bean as before.

Three comments need mending. The class header says each accessor only reads or writes its own field. That is no longer true for the two identifier accessors. The comment on the package-private fields says direct writes bypass the setters. That is still true, but it should add that the identifier getters reconcile such writes anyway. The comment above `orderID` says setting one leaves the other at its default. It has to describe the new pairing and the zero rule instead. I also note on `orderId` that it is the String form of the same identifier.

A test should pin down several things. A fresh `Order` still reads 0 and null. `setOrderId("1024")` makes `getOrderID()` 1024, and `setOrderID(77)` makes `getOrderId()` "77". `setOrderID(0)` after a non-zero id makes `getOrderId()` null. `setOrderId` with "abc", with "", or with a value beyond the int range makes `getOrderID()` 0 without throwing. A second setter call replaces the first in both forms. Since the test sits in another package, it can only reach the fields through the setters, so the direct-write fallback is best checked from a test in the bean's own package.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one order: its route (start and end city, boarding and alighting names),
  * its schedule (class day, time, day name), check and payment states, passenger counts and
- * numbers, price, and several identifiers. It holds no logic, and each accessor only reads or
- * writes its own field. Unlike the sibling beans, its fields have no access modifier.
+ * numbers, price, and several identifiers. Apart from the two forms of the order identifier,
+ * which are kept in step with each other, each accessor only reads or writes its own field.
+ * Unlike the sibling beans, its fields have no access modifier.
  */
 package com.rest.entity;
 
@@ -14,7 +15,8 @@
 
     /**
      * Having no access modifier makes these fields package-private. Any class in com.rest.entity
-     * can read or write them directly, without going through the setters.
+     * can read or write them directly, without going through the setters. A value written that
+     * way to orderID or orderId is still picked up by the other identifier's getter.
      */
     String startCityname;
     String endCityname;
@@ -31,9 +33,11 @@
     int hasPay;
     int lineId;
     /**
-     * The order has two identifiers: orderID, an int here, and orderId, a String below. They have
-     * separate accessors, getOrderID and getOrderId, and nothing keeps them in step. Setting one
-     * leaves the other at its default of 0 or null.
+     * The order identifier is held twice: orderID, an int here, and orderId, a String below. They
+     * have separate accessors, getOrderID and getOrderId, but describe the same order. Setting one
+     * through its setter also sets the other, and a getter whose own field still holds its default
+     * of 0 or null falls back to the other field. An orderID of 0 means no identifier, so it pairs
+     * with a null orderId, and an orderId that cannot be read as an int pairs with 0.
      */
     int orderID;
     /**
@@ -61,6 +65,9 @@
     String mobile;
     String childNo;
     String adultNo;
+    /**
+     * String form of the same identifier as orderID above.
+     */
     String orderId;
 
     public int getCheckState() {
@@ -239,20 +246,60 @@
         this.lineId = lineId;
     }
 
+    /**
+     * Returns orderID, or the int value of orderId when orderID still holds its default of 0.
+     */
     public int getOrderID() {
+        if (orderID == 0) {
+            return parseOrderID(orderId);
+        }
         return orderID;
     }
 
+    /**
+     * Sets orderID and keeps orderId in step. An orderID of 0 clears orderId to null.
+     */
     public void setOrderID(int orderID) {
         this.orderID = orderID;
-    }
-
+        this.orderId = orderID == 0 ? null : String.valueOf(orderID);
+    }
+
+    /**
+     * Returns orderId, or the text of orderID when orderId is null and orderID is not 0.
+     */
     public String getOrderId() {
+        if (orderId == null && orderID != 0) {
+            return String.valueOf(orderID);
+        }
         return orderId;
     }
 
+    /**
+     * Sets orderId and keeps orderID in step. An orderId that cannot be read as an int sets
+     * orderID to 0.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        this.orderID = parseOrderID(orderId);
+    }
+
+    /**
+     * Reads the int form of a String order identifier, ignoring surrounding whitespace. Gives 0
+     * for null, blank or non-numeric text and for values outside the int range.
+     */
+    private static int parseOrderID(String orderId) {
+        if (orderId == null) {
+            return 0;
+        }
+        String trimmed = orderId.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
